The start-up configuration leaves TTL3 and TTL7 without POLLING, so they should only answer when asked. Nothing checks this. The only "nothing was reported" checks are the TTL5 deadband and the TTL6 trigger edge, and each repeats the same two-line loop. If the poller began reporting ports it should leave alone, every test would still pass, because the waits skip lines they are not looking for. I want a test showing that TTL3 and TTL7 stay silent when their pins change yet still answer a perceptRequest with the new value. I also want one shared way to say "this port was not reported".

In this class the poller is trusted to stay quiet in only two places. digitalTriggerReportsOnlyItsEdge checks that TTL6 does not report its low edge, and analogDeadbandReportsOnlyChangesBeyondIt checks that TTL5 does not report changes inside its band. Each does it by walking the list that pollingPasses returns and asserting that no message contains address="TTL6" or address="TTL5". The same two lines appear three times, differing only in the port name.

The start() comment makes a third claim without backing it. TTL2, TTL5 and TTL6 have POLLING=true and "report changes unasked", while TTL3 and TTL7 are only described as read through their reading-processor classes. The configuration gives TTL3 and TTL7 no POLLING key, so the intent is that changing their pins sends nothing until a perceptRequest comes in. No test looks at this.

The gap is easy to miss. send() and PortalLines.await skip every line that does not match, as the comment in send() says, so unasked Percepts "may come in between". If the poller started reporting TTL7, each report would be skipped silently, and perceptRequestReadsInputPortThroughReadingProcessor would still find its seq 1 and seq 2 answers. The rest of the class could not fail on it either. The only way to catch such a report is to look at the skipped lines during a window known to contain a full polling pass, which is what pollingPasses supplies.

I am turning the repeated loop into a small helper beside pollingPasses, assertNoReport, which takes the addresses that must not show up. It calls pollingPasses once and checks each returned message against each address using the same address="..." test the loops use now. The existing loops become single calls with the same meaning. For TTL6, a message containing address="TTL6" still fails, and for TTL5 the same holds in both quiet windows. The assertion message gains the port name and the words "reported unasked" in front of the offending line. That only adds information and drops no check.

I considered keeping the loops inline and writing a fourth copy for the new test, but the new test has to guard two ports in one window. Inline, that means a nested loop in the test body. Once there are three or four callers, a named helper reads better, and it takes varargs because the new test passes "TTL3" and "TTL7" together. I also considered giving pollingPasses an address parameter. That would change what the method does for every caller, and callers could no longer get the raw list back, so a separate helper on top is less intrusive.

The new test, unpolledInputsAnswerOnlyWhenAsked, has to make real changes on both pins whatever earlier tests left there, because the header says the pins are shared and each test sets what it relies on. For TTL7 I use the trick already in pollingPasses and polledInputSendsPerceptWhenItChanges: read the pin and write 1 minus the level. For TTL3, an analog input, I read the current value and move it to 3000 if it is 1000, and to 1000 otherwise. The comparison works with whatever numeric type readAnalogValue returns. The ternary yields an int literal, which suits writeAnalogValue, since it is already called with plain int literals.

After both writes I call assertNoReport("TTL3", "TTL7"). A silent window alone could mean the write never reached the pin, so the test then asks. TTL7 is inverted, and the first test shows that pin 1 reads back "0" and pin 0 reads back "1". So after writing level, a perceptRequest must give String.valueOf(1 - level). For TTL3 I only require that the answer carries a value. The thermistor table decides what 1000 or 3000 maps to, and whether either falls outside the table is not something this test should depend on. thermistorPortAnswersTemperatureFromTable already pins the conversion.

To show the quiet is not a one-off, the test then writes both pins back: TTL7 to 1 - level and TTL3 to 4000 - reading, which returns 1000 to 3000 and 3000 to 1000. It checks the window again for both ports and asks TTL7 once more, now expecting String.valueOf(level). This covers both directions on TTL7, so a poller that reported only rising or only falling edges of unpolled ports would still be caught.

Here are two concrete runs. Suppose the first test has run and left TTL7 at pin 0. The new test reads 0 and writes 1. The poller sends nothing for TTL7, so the two TTL2 reports arrive with no address="TTL7" line before them. The seq 70 request answers value="0". Writing 0 back, the seq 72 request answers value="1". With TTL3 at 0 from the thermistor test, the new reading is 1000 and the restore writes 3000. Neither produces an unasked line.

Under today's code, if TTL7 were polled by mistake, the 0→1 write would produce an unasked TTL7 Percept with value 0. It would be skipped by the seq 70 await, and no test would notice. With the new test, that Percept lands in the list pollingPasses collects, and assertNoReport fails naming TTL7 and the line.

On seq numbers: send() relies on every seq in the class being distinct so an older answer is never taken. The class uses 1, 2, 10–13, 20–21, 30–32, 40–42, 50–52 and 60–62, so 70–72 are free. The Status period must not interfere either. statusPollTimeSendsStatusUnasked ends with POLLTIME 0, and its Percepts carry address="STATUS", which matches neither address="TTL3" nor address="TTL7". The closing quote in the text searched for keeps "TTL1" from matching anything longer.

The test does not touch TTL2 directly, since pollingPasses toggles it as its clock. TTL2 reports both edges, so the helper still gets its two reports. The test does leave TTL7 and TTL3 at new levels. The header's list of state shared between tests names TTL2's level, TTL4's duty and the Status poll period, so I add TTL7's level to it. The first test writes TTL7 explicitly before each read, and the thermistor test writes TTL3 explicitly, so neither depends on what this test leaves.

Some comments have to follow. The header says pollingPasses proves that something did not happen. Now assertNoReport does that on top of it, and the sentence should say so and mention the silent unpolled ports. The start() comment should state that TTL3 and TTL7, lacking POLLING, answer only when asked, since the new test now rests on that. The TTL6 comment about two full passes with no TTL6 line among the skipped messages stays true, because the helper still inspects exactly those messages.

What the new test pins down is the split the configuration draws. POLLING ports report on their own, ports without it stay silent, and both still answer perceptRequest with the current, processed value. The three existing quiet checks keep their strength and now share one definition of "not reported".

@@ -3,9 +3,10 @@
  * drives it in two ways. M2M-XML commands go in at the portal end and are answered by lines that
  * carry the same seq, while pin and analog values written through Hardware_API are left for the
  * polling thread to notice. The application and its pins are shared, so tests leave state behind
- * for each other (TTL2's level, TTL4's duty, the Status poll period) and each test reads or sets
- * what it relies on. pollingPasses proves that something did not happen, using two TTL2 reports to
- * bound a full polling pass.
+ * for each other (TTL2's level, TTL4's duty, TTL7's level, the Status poll period) and each test
+ * reads or sets what it relies on. assertNoReport proves that something did not happen, using the
+ * two TTL2 reports of pollingPasses to bound a full polling pass; it checks both the ports whose
+ * POLLING settings hold back a change and the ports that are not polled at all.
  */
 package com.brivonia.avidirector.iodevice;
 
@@ -44,7 +45,8 @@
 	{
 		// TTL2, TTL5 and TTL6 have POLLING=true and report changes unasked; TTL1 and TTL8 are
 		// digital outputs and TTL4 the analog one, while TTL3 and TTL7 are read through their
-		// reading-processor classes, TTL7's named without a package.
+		// reading-processor classes, TTL7's named without a package. TTL3 and TTL7 have no
+		// POLLING, so they answer only when asked.
 		harness = new AppHarness("TestM2M_IODevice",
 				"STATUS=com.brivonia.avidirector.iodevice.Status\n"
 				+ "M2MIODEVICE.POLL_INTERVAL=100\n"
@@ -116,6 +118,20 @@
 		return seen;
 	}
 
+	/**
+	 * Fails if any message that comes during two full polling passes is about one of the given
+	 * ports. This is how a test shows that a change of those pins was seen and not sent, or was
+	 * not polled at all.
+	 *
+	 * @param addresses the M2M addresses, such as "TTL5", that no message may carry
+	 */
+	static void assertNoReport(String... addresses) throws Exception
+	{
+		for (String message : pollingPasses())
+			for (String address : addresses)
+				assertFalse(address + " reported unasked: " + message, message.contains("address=\"" + address + "\""));
+	}
+
 	@Test
 	public void perceptRequestReadsInputPortThroughReadingProcessor() throws Exception
 	{
@@ -190,6 +206,34 @@
 	}
 
 	@Test
+	public void unpolledInputsAnswerOnlyWhenAsked() throws Exception
+	{
+		// TTL3 and TTL7 have no POLLING, so a change of their pins must not reach the portal
+		// unasked. TTL7 is flipped from whatever level it has now, and TTL3 is moved between two
+		// readings, so both pins really change whatever an earlier test left on them.
+		int level = 1 - Hardware_API.readPortPin(IO_PORT, M2M_IODevice.TTL7);
+		Hardware_API.writePortPin(IO_PORT, M2M_IODevice.TTL7, level);
+		int reading = Hardware_API.readAnalogValue(IO_PORT, M2M_IODevice.TTL3) == 1000 ? 3000 : 1000;
+		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL3, reading);
+		assertNoReport("TTL3", "TTL7");
+
+		// Asked, TTL7 answers the new level, inverted, so the pin did change and was only kept
+		// quiet. TTL3's value depends on the thermistor table, so only its presence is checked.
+		String answer = send("perceptRequest", 70, "TTL7", null);
+		assertEquals(answer, String.valueOf(1 - level), PortalLines.value(answer, "TTL7"));
+		answer = send("perceptRequest", 71, "TTL3", null);
+		assertNotNull(answer, PortalLines.value(answer, "TTL3"));
+
+		// Changing both back is just as quiet, and the request after it sees the old level again,
+		// so neither edge of TTL7 is reported.
+		Hardware_API.writePortPin(IO_PORT, M2M_IODevice.TTL7, 1 - level);
+		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL3, 4000 - reading);
+		assertNoReport("TTL3", "TTL7");
+		answer = send("perceptRequest", 72, "TTL7", null);
+		assertEquals(answer, String.valueOf(level), PortalLines.value(answer, "TTL7"));
+	}
+
+	@Test
 	public void digitalTriggerReportsOnlyItsEdge() throws Exception
 	{
 		// TTL6 has DIGITAL_TRIGGER_LOW=false: it reports going high, not going low
@@ -200,8 +244,7 @@
 		Hardware_API.writePortPin(IO_PORT, M2M_IODevice.TTL6, 0);
 		// Two full polling passes with no TTL6 line among the skipped messages show the low edge
 		// was seen and not reported, not merely not yet polled.
-		for (String message : pollingPasses())
-			assertFalse(message, message.contains("address=\"TTL6\""));
+		assertNoReport("TTL6");
 		// A later rise still reports, so the ignored low edge did not stop the port.
 		Hardware_API.writePortPin(IO_PORT, M2M_IODevice.TTL6, 1);
 		assertNotNull(PortalLines.await(harness, "<Percept address=\"TTL6\" value=\"1\""));
@@ -217,8 +260,7 @@
 
 		// 2050 is 50 above the last report of 2000, inside the band of 100, so no Percept comes.
 		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL5, 2050);
-		for (String message : pollingPasses())
-			assertFalse(message, message.contains("address=\"TTL5\""));
+		assertNoReport("TTL5");
 		// 2100 is exactly 100 above 2000 and is reported, so the edge of the band counts as a
 		// change, and 2100 becomes the new reference.
 		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL5, 2100);
@@ -227,8 +269,7 @@
 		// 2010 is 90 below the reference 2100, not below the last value written, and so stays
 		// inside the band.
 		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL5, 2010);
-		for (String message : pollingPasses())
-			assertFalse(message, message.contains("address=\"TTL5\""));
+		assertNoReport("TTL5");
 		// 1990 is 110 below 2100 and is reported.
 		Hardware_API.writeAnalogValue(IO_PORT, M2M_IODevice.TTL5, 1990);
 		assertNotNull(PortalLines.await(harness, "<Percept address=\"TTL5\" value=\"1990.0\""));
